A unique ID file whose creation date is not stored as a plain JSON integer loses that date when it is loaded. This happens when the date is written as a numeric string such as "1600000000", or as a whole decimal such as 1.6E9. The copy is then treated as having no date. When the internal and external copies are compared, the genuinely older one can lose to a newer one, and rewriting the file drops the date for good.

The loader should accept these harmless forms of a whole-number date and still ignore anything that is not one.

Today the JSON constructor reads `uniqueIDCreationDate` only when `get` returns a Long or an Integer. Any other value leaves `createdDate` at null, with no exception. That includes a String holding digits, a Double that org.json produces for a value written with a decimal point or an exponent, and `JSONObject.NULL`. The strictness is deliberate for malformed data, but it also throws away dates that are perfectly usable.

The date matters because `isOlderThan` decides which copy survives. Credentials picks `internalID.isOlderThan(externalID) ? internalID : externalID`. A null date on `this` makes `isOlderThan` return false, and a null date on only the other copy makes it return true. Take an internal file holding {"uniqueIDCreationDate":"1600000000"} and an external file holding the number 1700000000. Today the internal copy gets a null date and `isOlderThan` returns false, so the external, newer ID wins. With lenient reading the internal date becomes 1600000000L, 1600000000 < 1700000000 holds, and the older internal ID is kept, which is what the comparison is meant to do.

There is a second cost. `getJSONRepresentation` leaves out null fields. A copy that was read with a string date is therefore written back with no date key at all, so the information is lost for good on the next rewrite. Dates also travel as text elsewhere in the program: the data sharing client and provider pass `createdDate.toString()` around. A string form of the date turning up in a JSON object is probably not far-fetched.

I want the reading to stay conservative. Integer and Long keep their current meaning. The String and Double paths are the new part. A string is trimmed and handed to `Long.parseLong`, and a NumberFormatException gives null, just as a wrong type does today. Any other Number is accepted only if its double value is finite and whole. It must also fall inside the long range: at least `Long.MIN_VALUE` and strictly below `(double) Long.MAX_VALUE`, which is 2^63. A whole value therefore casts back to a long without saturating. For example, 1.6E9 gives 1600000000, 1.5 gives null, and NaN gives null. "abc" and "" both give null, and "  42 " gives 42.

I considered only extending the existing `instanceof` chain inside the constructor. That would put a try/catch and range arithmetic in the middle of three otherwise parallel if-statements. A small private static helper that takes the JSONObject and returns a Long, or null, keeps the constructor readable. It also keeps the "absent or unusable gives null" rule in one place. The helper checks `has` itself and declares JSONException like the constructor, so the constructor's signature and failure behaviour stay as they are.

I keep the helper private and do not add any public parsing entry point. Callers build IDInformation only through the two existing constructors, and nothing outside needs to parse dates this way. The fields, constructors, `equals`, `isOlderThan` and `getJSONRepresentation` keep their signatures. Credentials, GenericDataClient and GenericDataProvider compile and behave the same for every file that already stores an integer date. `equals` compares the Long values with `Objects.equals`, so a date read from "1600000000" is equal to one read from 1600000000. That is what should happen.

Writing does not change: `getJSONRepresentation` still puts the Long as a JSON number. A file that held a string or decimal date therefore comes back as a plain integer the next time Credentials rewrites it. Before, such a file came back without the key. Files that already hold integers are written exactly as before, so the stored format that other packages read does not change. I mend the comment on `getJSONRepresentation` to say this, and the class header and the JSON constructor's doc to describe the accepted forms. I also add a line to the `isOlderThan` doc saying that a date which cannot be read counts as unknown. That is the case the lenient parsing narrows but does not remove.

There are edge cases I leave as they are. A negative number or "-5" parses to a negative date. That is accepted today for integer input, and rejecting it would be a separate decision. A string with a decimal point, like "1600000000.0", still gives null because `Long.parseLong` rejects it. Accepting textual decimals would mean a second parser, and I see no source producing them. A boolean or a nested object still gives null.

A test should pin down several cases: an Integer and a Long date read unchanged, "1600000000" and " 1600000000 " read as 1600000000L, and 1.6E9 read as 1600000000L. It should also check that 1.5, NaN, "abc", "", JSON null and a missing key all leave `createdDate` null without throwing. A round trip from a string date through `getJSONRepresentation` should produce a numeric `uniqueIDCreationDate`. Finally, the selection case above should show that `isOlderThan` now returns true for the string-dated 1600000000 copy against the 1700000000 copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a device ID with the package that created it and its creation timestamp, and converts it
- * to and from JSON for the unique ID file; Credentials keeps the older of two copies with
+ * to and from JSON for the unique ID file, reading a creation date that is written as any whole
+ * number or as a numeric string; Credentials keeps the older of two copies with
  * isOlderThan and uses equals to decide whether the files must be rewritten.
  */
 package com.galnetro.commons.api.credentials;
@@ -31,7 +32,9 @@
     /**
      * Each key is read only when present with the expected type; otherwise the field stays null,
      * so a partial or malformed file yields an object with null fields instead of an exception. A
-     * date parsed as an Integer, because it fits in one, is accepted like a Long.
+     * date parsed as an Integer, because it fits in one, is accepted like a Long. A date held as
+     * another number is accepted when its value is whole, and a date held as a string is accepted
+     * when it parses as a long once trimmed, so "1600000000" and 1.6E9 both give 1600000000.
      */
     IDInformation(JSONObject jsonRepresentation) throws JSONException{
         if(jsonRepresentation.has(IDInformation.UNIQUE_IDENTIFIER) && jsonRepresentation.get(IDInformation.UNIQUE_IDENTIFIER) instanceof String){
@@ -40,14 +43,51 @@
         if(jsonRepresentation.has(IDInformation.UNIQUE_IDENTIFIER_INITIATOR) && jsonRepresentation.get(IDInformation.UNIQUE_IDENTIFIER_INITIATOR) instanceof String){
             this.initiatorPackage = jsonRepresentation.getString(IDInformation.UNIQUE_IDENTIFIER_INITIATOR);
         }
-        if(jsonRepresentation.has(IDInformation.UNIQUE_IDENTIFIER_CREATION_DATE) && (jsonRepresentation.get(IDInformation.UNIQUE_IDENTIFIER_CREATION_DATE) instanceof Long || jsonRepresentation.get(IDInformation.UNIQUE_IDENTIFIER_CREATION_DATE) instanceof Integer)){
-            this.createdDate = jsonRepresentation.getLong(IDInformation.UNIQUE_IDENTIFIER_CREATION_DATE);
+        this.createdDate = IDInformation.readCreationDate(jsonRepresentation);
+    }
+
+    /**
+     * Reads the creation date. Integer and Long values are taken as they are; other numbers are
+     * accepted only when they hold a whole value within the range of a long; strings are accepted
+     * when, once trimmed, they parse as a long. Anything else, or an absent key, gives null.
+     */
+    private static Long readCreationDate(JSONObject jsonRepresentation) throws JSONException {
+        if(!jsonRepresentation.has(IDInformation.UNIQUE_IDENTIFIER_CREATION_DATE)){
+            return null;
         }
+
+        final Object rawDate = jsonRepresentation.get(IDInformation.UNIQUE_IDENTIFIER_CREATION_DATE);
+
+        if(rawDate instanceof Long || rawDate instanceof Integer){
+            return ((Number) rawDate).longValue();
+        }
+
+        if(rawDate instanceof Number){
+            final double value = ((Number) rawDate).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)){
+                return null;
+            }
+            if(value < Long.MIN_VALUE || value >= Long.MAX_VALUE){
+                return null;
+            }
+            return (long) value;
+        }
+
+        if(rawDate instanceof String){
+            try {
+                return Long.parseLong(((String) rawDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Null fields are left out, so an object loaded from a partial file writes back the same
-     * partial JSON.
+     * partial JSON. The date is always written as a JSON number, so a date that was read from a
+     * string or a whole decimal is written back as a plain integer.
      */
     JSONObject getJSONRepresentation() throws JSONException {
         JSONObject json = new JSONObject();
@@ -83,7 +123,7 @@
     /**
      * Dates 100 and 200 give true; if this date is null the result is false; if only the other
      * date is null, or other itself is null, the result is true, so a known date counts as older
-     * than an unknown one.
+     * than an unknown one. A date that could not be read from JSON counts as unknown here.
      */
     boolean isOlderThan(IDInformation other) {
         if(this.createdDate != null && other != null && other.createdDate != null){
